When the page inside the web dialog cannot be loaded, the user gets only a short toast and is left looking at the WebView's raw built-in error page. The only way out is the refresh button or closing the dialog. Worse, if the dialog was opened offline, it is locked into cache-only loading. Pressing refresh after the connection comes back still fails until the dialog is shown again.

What's wanted is a proper in-dialog error state. It should cover the page area and explain whether the device is offline or the server could not be reached. It should offer a retry that loads the failed page again, using the network if it is back. Refresh should recover the same way. The panel should go away once a page loads. The close button, the refresh button and the existing toast stay as they are.

Today the dialog's recovery story is thin. In `show()`, connectivity is checked once through `Mobo.checkNetworkConnected`. The WebView is set to `LOAD_CACHE_ONLY` when offline and to `LOAD_DEFAULT` otherwise, and then `url` is loaded. If that load fails, `onReceivedError` dismisses the progress dialog and shows a "Cannot connect to service" toast, and nothing more. The WebView underneath renders its own default error page, which fits poorly inside the styled frame. `onReceivedSslError` lets the default handling cancel the load and then does the same two things.

The refresh button only calls `webView.reload()`. The cache mode is a WebView setting and `reload()` does not touch it. So take a dialog opened with no network: the page is not in the app cache, the load fails, the user turns on Wi-Fi and taps refresh. The reload still runs under `LOAD_CACHE_ONLY` and fails again. Recovery only happens if some caller calls `show()` or `setURL` again. That is the concrete gap I want to close. A failed load should leave the user with a clear explanation and a retry that actually re-evaluates connectivity.

I want a panel that sits over the page area. It should have an icon, a message and a retry button, and be hidden until an error arrives. The natural home is the `content` FrameLayout that `initUI` already builds. I will add the panel right after `webviewContainer` and give it the same margins as the WebView: `WEBVIEW_LANDSCAPE_PADDING_SIDE`, `WEBVIEW_LANDSCAPE_PADDING_TOP` and `WEBVIEW_LANDSCAPE_PADDING_BOTTOM`. It will then cover exactly the page region and not the background or title. Because it is added before the close and refresh images, FrameLayout still draws those two on top. Close keeps working over the panel, and so does refresh. The panel gets an opaque white background so the WebView's own error page never shows through. It is also clickable, so touches do not reach the dead page underneath.

For the icon I follow the pattern the close and refresh images already use. The app can ship an `error_icon` drawable, found with `getIdentifier`. When that lookup returns 0, a platform drawable, `android.R.drawable.ic_dialog_alert`, is used instead. The message and button texts are Vietnamese, in line with the existing "Đang tải" progress message. The message depends on connectivity at the moment of failure. Offline, it says there is no network connection and asks the user to check it. Online, it says the server could not be reached. This needs `TextView` and `Button` from `android.widget` and `Color` from `android.graphics`, so three imports join the existing ones.

State tracking is the subtle part. I need two pieces of state. `failedUrl` records what to retry. `pageFailed` records whether the page that just finished is the one that failed. The callback order for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `pageFailed`, the error callbacks set it and show the panel, and `onPageFinished` hides the panel only when `pageFailed` is still false. Without that flag, the `onPageFinished` that follows a failure would hide the panel immediately.

A later successful load, whether by retry, by refresh or by link navigation, reaches `onPageFinished` with the flag clear. It then hides the panel and forgets `failedUrl`.

I put the reset of `pageFailed` at the very top of `onPageStarted`, before the progress dialog logic. That logic can throw when the dialog is not showing and no progress dialog has been created yet. The reset must not depend on that branch surviving, so it comes first. For the same reason, `showErrorView` runs in `onReceivedError` and `onReceivedSslError` before their `loadingDialog.isShowing()` checks.

The cache-mode choice in `show()` moves into a small `applyCacheMode` method. `show()` and the new retry path can then share one decision. The conditions stay identical: `checkNetworkConnected(...)==false` selects `LOAD_CACHE_ONLY`, anything else selects `LOAD_DEFAULT`. `show()` also hides any panel left from an earlier failure before it loads. The static `WebDialog` kept by `Mobo` is shown again with new addresses, and a stale panel would otherwise cover the new load until it finished. The comment in `show()` about what `onCreate` creates is updated to mention the panel, since `show()` now relies on both existing.

`retryLoad` takes `failedUrl` if one is recorded and the dialog's `url` otherwise. It hides the panel, re-applies the cache mode from current connectivity and loads the target. If the target is still null, meaning no address was ever set, it returns after hiding the panel rather than passing null to `loadUrl`.

The refresh button changes in one way. When a failure is recorded, it goes through `retryLoad`. Otherwise it applies the cache mode and then calls `webView.reload()` as before. That way, refreshing a page that loaded fine from cache while offline picks up the network once it is back. I considered leaving refresh alone and relying only on the panel's button. But the refresh button stays visible over the panel, and having it do something different from retry would be confusing.

SSL errors are the edge case. The old-style `onReceivedSslError` signature gives me no failing URL that the file already uses. I pass null to `showErrorView`, which falls back to the dialog's `url`. A retry therefore reloads the dialog's own address. The default handling still cancels the load exactly as now; nothing about how SSL errors are treated changes, only what the user sees afterwards.

`onReceivedError` passes `failingUrl` directly. With the old `(int, String, String)` signature, this callback is probably only delivered for main-frame failures, so the panel should not pop up for a broken image.

Some things stay untouched. The toast stays in both error callbacks with its current text. `shouldOverrideUrlLoading`, the listener plumbing and `onDismiss` are not affected. No public names change, and callers that do `new WebDialog(activity)` followed by `setURL(link)` and `show()` get the same loads as today.

Two examples make the difference concrete. First, a dialog opened offline with an uncached page. Today that gives a toast and the WebView's error page, and a refresh after reconnecting fails again under `LOAD_CACHE_ONLY`. With the new lines it gives the toast and the panel with the no-network message. Tapping retry after reconnecting hides the panel at once, sets `LOAD_DEFAULT` and loads the same address.

Second, an online dialog whose server is down. The panel shows the server-unreachable message, and `failedUrl` is the failing address. If the retry fails again, `showErrorView` re-records that address and the panel comes back.

A test should pin down the callback sequence: start, error, finish leaves the panel visible with `failedUrl` set, while start, finish leaves it gone. It should check that `show()` hides a stale panel. It should also check that the cache mode is re-evaluated on retry when connectivity flips from offline to online.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -35,9 +36,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -103,6 +106,25 @@
 	 * Read only in initUI, so it must be set before the first show() to take effect.
 	 */
 	public boolean isHideCloseButton = false;
+	/**
+	 * Panel laid over the page area when the main page fails to load; built in initUI and kept
+	 * hidden until an error arrives.
+	 */
+	protected LinearLayout errorView;
+	/**
+	 * Message line of the error panel; its text depends on connectivity at the time of failure.
+	 */
+	protected TextView errorText;
+	/**
+	 * Address of the last page that failed, loaded again by retry; null once a page finishes
+	 * without error or a new address is shown.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by the error callbacks and cleared at each page start, so onPageFinished can tell
+	 * whether the page that just finished is the one that failed.
+	 */
+	private boolean pageFailed = false;
 	
 	public WebDialog(Context context, boolean hideCloseBtn) {
 		// The translucent no-title theme lets the drawn background and margins form the visible
@@ -159,8 +181,14 @@
 			@Override
 			public void onClick(View v) {
 				// webView is read when the click happens; it is assigned later, in initWebView,
-				// during the same initUI call.
-				webView.reload();
+				// during the same initUI call. After a failed load the refresh retries the failed
+				// address; in both cases the cache mode follows the current connectivity.
+				if(failedUrl != null)
+					retryLoad();
+				else {
+					applyCacheMode();
+					webView.reload();
+				}
 			}
 		});
 		String pkgName = getContext().getPackageName();
@@ -172,6 +200,56 @@
 		Drawable refreshDrawable = getContext().getResources().getDrawable(resID);
 		refreshImageView.setImageDrawable(refreshDrawable);		
 		return refreshImageView;
+	}
+
+	/**
+	 * Builds the hidden error panel: an icon, a message line and a retry button.
+	 */
+	protected LinearLayout createErrorView(){
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		// An opaque background hides the WebView's own error page underneath.
+		panel.setBackgroundColor(Color.WHITE);
+		int padding = convertDP2Pixel(16);
+		panel.setPadding(padding, padding, padding, padding);
+		// Clickable so touches do not reach the failed page underneath.
+		panel.setClickable(true);
+
+		String pkgName = getContext().getPackageName();
+		int resID = getContext().getResources().getIdentifier("error_icon", "drawable", pkgName);
+		if(resID == 0){
+			resID = android.R.drawable.ic_dialog_alert;
+		}
+		ImageView iconView = new ImageView(getContext());
+		iconView.setImageDrawable(getContext().getResources().getDrawable(resID));
+		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		panel.addView(iconView, iconLayoutParams);
+
+		errorText = new TextView(getContext());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textLayoutParams.setMargins(0, convertDP2Pixel(12), 0, convertDP2Pixel(12));
+		panel.addView(errorText, textLayoutParams);
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Thử lại");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		panel.addView(retryButton, retryLayoutParams);
+
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	@Override
@@ -321,6 +399,12 @@
 		// FrameLayout draws later children on top, so the buttons added after this container sit
 		// over the page.
 		content.addView(webviewContainer);
+		// The error panel covers the same area as the page and is added before the buttons, so
+		// close and refresh stay usable over it.
+		errorView = createErrorView();
+		FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		errorLayoutParams.setMargins(WEBVIEW_LANDSCAPE_PADDING_SIDE, WEBVIEW_LANDSCAPE_PADDING_TOP, WEBVIEW_LANDSCAPE_PADDING_SIDE,WEBVIEW_LANDSCAPE_PADDING_BOTTOM);
+		content.addView(errorView, errorLayoutParams);
 		if(!isHideCloseButton)
 		{
 			FrameLayout.LayoutParams crossViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -388,6 +472,9 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG,"onPageFinished URL: " + url);
 			super.onPageFinished(view, url);
+			// A page that finishes without an error in between clears any earlier failure.
+			if(!pageFailed)
+				hideErrorView();
 			// Any exception here, for example when no progress dialog was created before this
 			// point, is logged and ignored.
 			try {
@@ -399,6 +486,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(TAG,"onPageStarted URL: " + url);
+			// Reset first, so an error reported for this load is the only thing that sets it.
+			pageFailed = false;
 			// The first page start while the dialog is visible creates the progress dialog; it can
 			// be cancelled with back.
 			if (WebDialog.this.isShowing() && loadingDialog==null)
@@ -416,6 +505,8 @@
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			Log.d(TAG,"onReceivedError URL: " + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Shows the error panel with a retry for the failing address.
+			showErrorView(failingUrl);
 			// Hides the progress dialog and tells the user the page could not be reached.
 			if (loadingDialog.isShowing() && WebDialog.this.isShowing() )
 				loadingDialog.dismiss();
@@ -425,8 +516,10 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
 			Log.d(TAG,"onReceivedSslError URL.");
 			// The default WebViewClient handling cancels the load on an SSL error; this method
-			// then hides the progress dialog and shows the same message as for other errors.
+			// then shows the error panel, hides the progress dialog and shows the same message as
+			// for other errors. No failing address is passed, so a retry loads the dialog's URL.
 			super.onReceivedSslError(view, handler, error);
+			showErrorView(null);
 			if (loadingDialog.isShowing() && WebDialog.this.isShowing() )
 				loadingDialog.dismiss();
 			Toast.makeText(mContext,"Cannot connect to service", Toast.LENGTH_SHORT).show();			
@@ -569,9 +662,19 @@
 	}
 	@Override
 	public void show() {
-		// On the first call, super.show() runs onCreate, which creates webView before the load
-		// below.
+		// On the first call, super.show() runs onCreate, which creates webView and the error
+		// panel before the load below.
 		super.show();
+		// A panel left from an earlier failure would otherwise cover the new load.
+		hideErrorView();
+		applyCacheMode();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Picks the cache mode from the current connectivity.
+	 */
+	protected void applyCacheMode() {
 		if(Mobo.checkNetworkConnected(getContext())==false)
 		{
 			// Offline, the page is served from cache only.
@@ -579,7 +682,43 @@
 		}
 		else 
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again, or the dialog's address when no failure is recorded, after
+	 * checking connectivity again so a restored connection is used.
+	 */
+	protected void retryLoad() {
+		String target = (failedUrl != null) ? failedUrl : url;
+		hideErrorView();
+		if(target == null)
+			return;
+		applyCacheMode();
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Records the failure and shows the panel; a null address falls back to the dialog's URL.
+	 */
+	protected void showErrorView(String failingUrl) {
+		failedUrl = (failingUrl != null) ? failingUrl : url;
+		pageFailed = true;
+		if(errorView == null)
+			return;
+		if(Mobo.checkNetworkConnected(getContext())==false)
+			errorText.setText("Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại.");
+		else
+			errorText.setText("Không thể kết nối tới máy chủ. Vui lòng thử lại.");
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel and forgets the failed address.
+	 */
+	protected void hideErrorView() {
+		failedUrl = null;
+		if(errorView != null)
+			errorView.setVisibility(View.GONE);
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
